The offline bird sale tests only ever store one sale, always `City Meat Mart` with challan `DC-77`, and the sync check only covers a sale that was stored and sent unchanged. Three things that users rely on go unchecked. When several sales are stored, each should reach the server with its own customer and amount. An offline edit should be what gets synced. A sale deleted offline should never reach the server. Please add coverage for these three cases, keeping the existing offline and online tests and their checks as they are.

The offline part of this class records sales through `recordOffline`, which always calls `fillSale` with `City Meat Mart`, 50 birds, weight 95.5 and price 100. `fillSale` always types `DC-77` into the challan field. That challan number is how `sale("dcno", ...)` finds a row among the server's rows. So every offline test that records through `recordOffline` stores exactly one sale with the same key. `syncOfflineSales` then turns the network on, goes back to Home, reopens the list, waits for the local table to empty and checks that one `DC-77` row.

This leaves three gaps, all about the offline table and its sync. First, nothing shows that two stored sales reach the server as two distinct rows, each carrying its own customer code and amount. A sync that sent only the first row, or sent one row's values twice, would pass every current test. Second, `recordOfflineThenListViewEditDelete` edits the stored row and checks the local table, but the edited row is never synced. So nothing shows that the server gets 60 birds rather than the original 50. Third, the same test deletes the row locally, but nothing shows that a later sync leaves the server untouched.

To store two sales in one test, the second one needs its own challan number. Otherwise `sale("dcno", "DC-77")` cannot tell them apart. I give `fillSale` a six-argument form that takes the challan number, and keep the five-argument form as a thin delegate that passes `DC-77`. That keeps `recordSaleOnline` and `offlineSaleIsRefusedPastTheOfflineDaysLimit` exactly as they are. `recordOffline` gets the same treatment. The one-argument form keeps recording the `City Meat Mart` / `DC-77` sale, and a new form takes customer, birds, weight, price and challan. The comment above the challan line says `DC-77` is the key, which would become false for the parameterised form. I reword it to say that the challan number is the key and that each sale in one test gets its own.

The sync sequence — network on, back from the list, reopen the tile from Home, wait for an empty table — now appears in three tests. I move it into a `syncStored` helper that returns the reopened list. `syncOfflineSales` uses it, and keeps its comment about reopening the list while online and waiting for the table to empty. Its assertions stay as they are. I do not touch `reopeningTheListWhileASyncIsPendingSendsEachStoredSaleOnce`. Its whole point is the order of the two reopenings under the lock on `server.store`, so it cannot share the helper.

To check two stored rows without relying on insertion order, I add `storedFor(customer)`. It walks `stored()` and returns the row whose `getBirdSaleCustomer()` matches, or null. Comparing with `customer.equals(...)` copes with a null customer in a row, and the old 2020 row in the refusal test has none set. The new tests give each row a different customer, so the lookup is unambiguous.

The first new test records the `City Meat Mart` sale and then, from the list that `recordOffline` returns, a `Fresh Chicken Centre` sale with 80 birds, weight 150, price 90 and challan `DC-78`. Locally I expect two rows. `City Meat Mart` should carry `C003`, which the existing offline test already pins. `Fresh Chicken Centre` should carry `C002`, the code the online save stores for that name. The offline form reads customer codes from the stored masters, so the same mapping probably holds there. After `syncStored`, the server's `bird_sale` table should hold three rows: the seeded one plus the two synced. `DC-77` should read `C003` and amount 9550, because 95.5 × 100 = 9550. `DC-78` should read `C002`, customer name `Fresh Chicken Centre`, 80 birds and amount 13500, because 150 × 90 = 13500.

That example shows what the test catches. With the present lines no test stores a second sale, so a sync that posted only the first row would pass. The new test would then find two rows on the server instead of three and fail on that count. A sync that sent the first row twice would fail the count of three.

The second new test records the default sale and opens its edit screen from the offline list. It types 60 into the birds field, saves, expects the same "Updated Successfully" toast the existing offline test expects, and takes the list that comes back. After `syncStored`, the `DC-77` row on the server should say 60 birds and flock `F001-FL1`, and the server should hold two rows in total. Under the current tests only the local row's 60 is checked. A sync that sent a stale copy, or sent the row once before and once after the edit, would go unnoticed.

On the amount after that edit: the online edit test pins that the amount is weight times price and that the bird count does not enter it. Weight and price stay 95.5 and 100 here, so the amount stays 9550 whether or not the offline edit recomputes it. Asserting 9550 is therefore safe, and it also guards against a sync that mistakenly multiplies birds by price. That would give 60 × 100 = 6000.

The third new test records the default sale, deletes it through the row's delete button and `acceptYesBirdSale`, and checks the toast and the empty table, as the existing offline test does. It then turns the network on and reopens the list from Home. `syncStored` would not help here. Its wait on an empty table would pass at once and prove nothing. So the test calls `settle()` after reopening, as `formAndSearchSayWhatIsMissingWhenTheServerFails` does, to let any pending work run. Then it asserts that `sale("dcno", "DC-77")` is null and that the server still holds only its one seeded sale.

I chose not to count requests to `SaveBirdsSalesSyncAPI.php` in the delete case. Whether the list posts an empty sync or skips the request entirely is the app's own choice, and asserting either would pin something the task does not ask about. What matters to the user is that the deleted sale never appears on the server, and the row count plus the null lookup pin exactly that.

There is one edge I watch in the delete test. After the delete I keep using the same `list` to press back, as the existing offline test keeps using the list it had. If the delete recreated the activity, the back button of the old instance would probably still drive the flow under Robolectric. This is the one assumption in the new tests that may still have to be checked against how the list handles deletion.

Nothing here changes how existing tests behave. The five-argument `fillSale` and one-argument `recordOffline` still fill and record the same values with `DC-77`. `syncOfflineSales` still performs the same steps in the same order before its three assertions. No assertion is dropped or loosened. The only visible difference is three new test methods and the helpers they share.

For review, the points to look at are that each new test names values traceable to the steps it takes: 13500 from 150 × 90, 9550 from 95.5 × 100, and the customer codes already pinned online and offline. The other point is that the server row counts rest on the single seeded sale that `addFormRefusesASaleWithoutDate` already relies on.

@@ -64,8 +64,13 @@
         return openTile(home, "Bird Sales", BirdSalesActivity.class);
     }
 
-    /** Fills the add form: today, Central Branch / Green Valley Farm (flock F001-FL1), a customer, Gopal. */
+    /** Fills the add form with the challan number `DC-77`. */
     private static void fillSale(AddBirdSalesActivity add, String customer, String birds, String weight, String price) {
+        fillSale(add, customer, birds, weight, price, "DC-77");
+    }
+
+    /** Fills the add form: today, Central Branch / Green Valley Farm (flock F001-FL1), a customer, Gopal, a challan number. */
+    private static void fillSale(AddBirdSalesActivity add, String customer, String birds, String weight, String price, String dcno) {
         // The date comes first; `addFormRefusesASaleWithoutDate` shows that a save without it is
         // refused.
         pickToday(add, R.id.select_bird_sale_date);
@@ -81,9 +86,9 @@
         type(add, R.id.bird_sale_birds, birds);
         type(add, R.id.bird_sale_weight, weight);
         type(add, R.id.bird_sale_price, price);
-        // `DC-77` is the key that `sale("dcno", "DC-77")` uses to find the new sale among the
-        // server's rows.
-        type(add, R.id.bird_sale_dcno, "DC-77");
+        // The challan number is the key that `sale("dcno", ...)` uses to find the new sale among
+        // the server's rows, so each sale in one test gets its own.
+        type(add, R.id.bird_sale_dcno, dcno);
         type(add, R.id.bird_sale_veh_no, "TN09XY0001");
     }
 
@@ -105,11 +110,35 @@
         return new SaveBirdSalesSQLValue(app()).getBirdSalesList();
     }
 
+    /** The stored offline row for a customer, or null when there is none. */
+    private static BirdSalesList storedFor(String customer) {
+        for (BirdSalesList row : stored()) {
+            if (customer.equals(row.getBirdSaleCustomer())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the network on, reopens the list from Home and waits until the stored sales are sent. */
+    private BirdSalesActivity syncStored(BirdSalesActivity list) {
+        network(true);
+        click(list, R.id.click_back_bird_sales);
+        BirdSalesActivity reopened = openTile(next(HomeActivity.class), "Bird Sales", BirdSalesActivity.class);
+        waitFor("the sync", () -> stored().isEmpty());
+        return reopened;
+    }
+
+    /** Records the `City Meat Mart` sale (`DC-77`) with the network off and comes back to the offline list. */
+    private BirdSalesActivity recordOffline(BirdSalesActivity list) {
+        return recordOffline(list, "City Meat Mart", "50", "95.5", "100", "DC-77");
+    }
+
     /** Records one sale with the network off and comes back to the offline list. */
-    private BirdSalesActivity recordOffline(BirdSalesActivity list) {
-        click(list, R.id.add_bird_sales);
-        AddBirdSalesActivity add = next(AddBirdSalesActivity.class);
-        fillSale(add, "City Meat Mart", "50", "95.5", "100");
+    private BirdSalesActivity recordOffline(BirdSalesActivity list, String customer, String birds, String weight, String price, String dcno) {
+        click(list, R.id.add_bird_sales);
+        AddBirdSalesActivity add = next(AddBirdSalesActivity.class);
+        fillSale(add, customer, birds, weight, price, dcno);
         click(add, R.id.save_bird_sale);
         // With no network, the save lands in the local table, this toast confirms it, and the form
         // opens the list again.
@@ -339,12 +368,9 @@
     @Test
     public void syncOfflineSales() {
         BirdSalesActivity list = recordOffline(openSalesOffline());
-        network(true);
-        click(list, R.id.click_back_bird_sales);
         // Reopening the list while online sends the stored sales; the wait ends once the local
         // table is empty.
-        openTile(next(HomeActivity.class), "Bird Sales", BirdSalesActivity.class);
-        waitFor("the sync", () -> stored().isEmpty());
+        syncStored(list);
         JsonObject e = sale("dcno", "DC-77");
         assertEquals("C003", Store.str(e, "customercode"));
         // The synced amount is again weight times price: 95.5 × 100 = 9550.
@@ -369,4 +395,66 @@
         // One request was counted for this path, and the stored row appears once on the server.
         assertEquals(1, server.requests("SaveBirdsSalesSyncAPI.php")); // the stand-in keeps a resent row once
     }
+
+    @Test
+    public void syncSendsEveryStoredSaleWithItsOwnCustomerAndAmount() {
+        BirdSalesActivity list = recordOffline(openSalesOffline());
+        list = recordOffline(list, "Fresh Chicken Centre", "80", "150", "90", "DC-78");
+        // Both sales sit in the local table, each with the customer code the stored masters give it.
+        assertEquals(2, stored().size());
+        assertEquals("C003", storedFor("City Meat Mart").getBirdSaleCustomerCode());
+        assertEquals("C002", storedFor("Fresh Chicken Centre").getBirdSaleCustomerCode());
+        assertEquals("80", storedFor("Fresh Chicken Centre").getBirdSaleBirds());
+
+        syncStored(list);
+        // The seeded sale and both offline sales are on the server, none of them twice.
+        assertEquals(3, (int) onServer(() -> server.store.t("bird_sale").size()));
+        JsonObject first = sale("dcno", "DC-77");
+        assertEquals("C003", Store.str(first, "customercode"));
+        assertEquals("9550", Store.str(first, "amount"));
+        JsonObject second = sale("dcno", "DC-78");
+        // The second sale keeps its own values: 150 × 90 = 13500, not the first sale's amount.
+        assertEquals("C002", Store.str(second, "customercode"));
+        assertEquals("Fresh Chicken Centre", Store.str(second, "customername"));
+        assertEquals("80", Store.str(second, "birds"));
+        assertEquals("13500", Store.str(second, "amount"));
+    }
+
+    @Test
+    public void syncSendsTheOfflineEditNotTheFirstEntry() {
+        BirdSalesActivity list = recordOffline(openSalesOffline());
+        row(list, R.id.bird_sale_recycler_view, 0, R.id.bird_sale_edit).performClick();
+        EditBirdSalesActivity edit = next(EditBirdSalesActivity.class);
+        type(edit, R.id.edit_bird_sale_birds, "60");
+        click(edit, R.id.update_bird_sale);
+        assertEquals("Updated Successfully", toast());
+        list = next(BirdSalesActivity.class);
+
+        syncStored(list);
+        JsonObject e = sale("dcno", "DC-77");
+        // The server gets the edited bird count; the amount still rests on weight and price only.
+        assertEquals("60", Store.str(e, "birds"));
+        assertEquals("9550", Store.str(e, "amount"));
+        assertEquals("F001-FL1", Store.str(e, "flock"));
+        // The edited sale arrives once, next to the seeded one.
+        assertEquals(2, (int) onServer(() -> server.store.t("bird_sale").size()));
+    }
+
+    @Test
+    public void saleDeletedOfflineIsNeverSent() {
+        BirdSalesActivity list = recordOffline(openSalesOffline());
+        row(list, R.id.bird_sale_recycler_view, 0, R.id.bird_sale_delete).performClick();
+        pressInDialog(R.id.acceptYesBirdSale);
+        assertEquals("Bird Sale deleted successfully", toast());
+        assertTrue(stored().isEmpty());
+
+        network(true);
+        click(list, R.id.click_back_bird_sales);
+        openTile(next(HomeActivity.class), "Bird Sales", BirdSalesActivity.class);
+        settle();
+        // With nothing left in the table, the reopened list sends no sale, and the server keeps
+        // only its seeded one.
+        assertNull(sale("dcno", "DC-77"));
+        assertEquals(1, (int) onServer(() -> server.store.t("bird_sale").size()));
+    }
 }
